The login dialog checks in the main activity test have gaps. When a later launch in a test shows no dialog, the test presses a button on the dialog left over from the previous launch, and the "guide already seen" check can still pass. Nothing says what becomes of the guide when the user chooses to log in, is already bound, or declines and never clicks the guide away. We want each answer to be given to a dialog that is really on screen, and those three cases covered, so a regression in when the guide appears gets caught.

The login dialog is the only way into the guide in these tests, and every answer to it is written the same way: take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, press a button, call `idle()`. The catch is in the word latest. The shadow hands back the last dialog that was shown, whether or not it is still on screen, and `loginGuide` launches the activity three times within one test.

Consider the third launch, the one that ends in `again`. Suppose a regression means that it shows no dialog at all. The lookup then returns the dialog from the second launch, which has already been declined. The cast succeeds, the click goes to a dialog belonging to the older activity, and `again` is never touched. Its `flGuide.childCount` is 0 and `isShown` is false simply because nothing happened to it, so both closing assertions pass. The test reports that the stored flag suppresses the guide when in fact the question was never asked.

The second launch is better protected, because it goes on to require `currentItem` 1 and a visible guide on its own activity, which a click on the wrong dialog would probably not produce. It is the assertions about absence that are exposed. That matters here, since the cases I want to add are mostly about the guide being absent, and they would inherit the same blind spot.

So I want one private helper, `answerLogin`, that takes the button constant, requires the dialog to be showing, clicks, drains the looper, and then requires the dialog to be gone. The second check is what gives the first its force: if an answered dialog stayed open, the next launch could still pick it up and find it showing. With both in place, the broken third launch above finds `isShowing` false and stops with a message saying so, while a healthy one finds true before the click and false after it. An `AlertDialog` dismisses itself after a button press by posting a message, so the second check has to come after `idle()`.

Resetting the shadow's record between launches would be another way to avoid a leftover dialog. I prefer asking the dialog itself, because that states the actual requirement, works for any number of launches, and leaves Robolectric's shared state alone. Comparing the dialog with the previous one would also work, but each test would have to carry the old reference around. Keeping the helper in this class seems right, as only these tests answer the dialog here.

With that in place the missing outcomes are cheap to state. After the positive button, the present test only requires that `LoginActivity` is started. I also want no guide in `confirmed` and the flag still false, because somebody who goes to log in has not seen the guide. In the second launch I want the flag to be false just before the guide's first child is clicked. At the moment `assertTrue(SpGuide.getGuideLogin())` would hold just as well if merely showing the guide had stored the flag.

That last point deserves a case of its own. `guideReturnsUntilClicked` declines the dialog twice, in two launches, and never touches the guide. Each time the guide has to be visible and the flag false. If the flag were written when the guide is shown, the first round would already fail on the flag. If the decision not to show it were remembered somewhere else, the second round would fail on visibility. It relies on preferences surviving across launches inside one test, which the header comment already describes, so I extend that comment to mention the new case.

The bound user is the remaining path. Today the test seeds a user with `userId` 7 and checks only that no dialog exists. Such a user has no dialog to decline, so the guide should have no children and the pager should still be on page 0. I expect the activity to behave this way already, since the guide appears in response to declining, but that is an inference from these tests and has to be confirmed by running them. `assertNull` stays as it is: with a single launch in that test there is no earlier dialog to confuse it.

All existing assertions keep their meaning and their order, and the launches in `loginGuide` stay three, so the comment about its second and third launch remains true. No import is needed, because `assertFalse`, `AlertDialog` and the shadow are all in use already. The one new assumption is that both buttons close the dialog. That is the platform's default, and if the activity ever overrides it on purpose, the helper is the single place to revisit.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through `launch()` and `idle()` from TestUtil, then checks
  * which fragment is resumed, what the login dialog's buttons do, and whether the login guide
  * overlay appears. Preferences written during a test stay in place across every `launch()` in that
- * test. So `loginGuide` can check that its third launch sees the guide flag stored by its second.
+ * test. So `loginGuide` can check that its third launch sees the guide flag stored by its second,
+ * and `guideReturnsUntilClicked` that declining the login dialog does not store the flag by itself.
  */
 package com.sw.chatgpt
 
@@ -48,17 +49,20 @@
         // No user is seeded here, so the login dialog appears; its positive button leads to
         // LoginActivity.
         val confirmed = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerLogin(AlertDialog.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, confirmed.startedActivity())
+        // Only declining leads to the guide, so going to log in neither shows it nor marks it seen.
+        assertEquals(0, confirmed.binding.flGuide.childCount)
+        assertFalse(SpGuide.getGuideLogin())
 
         val activity = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerLogin(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, activity.binding.mainViewPager.currentItem)
         assertEquals(1, activity.binding.tabLayout.selectedTabPosition)
         val flGuide = activity.binding.flGuide
         assertEquals(View.VISIBLE, flGuide.visibility)
+        // Showing the guide is not enough to mark it seen.
+        assertFalse(SpGuide.getGuideLogin())
         // Clicking the overlay's first child stores the guide flag and removes the overlay.
         flGuide.getChildAt(0).performClick()
         assertTrue(SpGuide.getGuideLogin())
@@ -66,17 +70,43 @@
         assertEquals(0, flGuide.childCount)
 
         val again = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerLogin(AlertDialog.BUTTON_NEGATIVE)
         // The flag stored above keeps the guide from being added on this launch.
         assertEquals(0, again.binding.flGuide.childCount)
         assertFalse(again.binding.flGuide.isShown)
     }
 
+    /** A guide that was shown but never clicked away has to come back on the next launch. */
+    @Test
+    fun guideReturnsUntilClicked() {
+        repeat(2) {
+            val activity = launch()
+            answerLogin(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, activity.binding.flGuide.visibility)
+            assertFalse(SpGuide.getGuideLogin())
+        }
+    }
+
     @Test
     fun boundUserIsNotAskedToLogIn() {
         seedUser("""{"name":"Name","userId":7,"type":1}""")
-        launch()
+        val activity = launch()
         assertNull(ShadowDialog.getLatestDialog())
+        // With no dialog to decline, the first page stays selected and no guide is added.
+        assertEquals(0, activity.binding.mainViewPager.currentItem)
+        assertEquals(0, activity.binding.flGuide.childCount)
+    }
+
+    /**
+     * Presses [button] on the login dialog and drains the looper. The shadow still returns a
+     * dismissed dialog as the latest one, so the checks on `isShowing` keep a launch that shows no
+     * dialog from pressing the button of the launch before it.
+     */
+    private fun answerLogin(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The login dialog is not showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("The login dialog is still showing", dialog.isShowing)
     }
 }
